The debug log file is meant to be one file per day, but the name is fixed when logging is first enabled. A process that keeps running past midnight goes on writing the next day's lines, with the next day's timestamps, into the previous day's file. That breaks the one-file-per-day layout for exactly the long sessions where the log matters. Once the date changes, error lines should go to that day's file. A file that already exists for the new day should keep its content. Enabling logging should behave as it does now.

Today setLogEnable builds the path once, from the external files directory plus "sync_log_" plus dayFormat applied to the moment of enabling. It opens a FileWriter on that path and keeps it in the static writer until logging is disabled. The two-argument e then writes every line to that writer with a fresh timestamp from timeFormat. Nothing ever compares the current day with the day in the file name. So the file name keeps the day logging was enabled while the lines inside it carry later dates.

Take an example. Logging is enabled at 23:50 on 2024-05-01, and e("Tag", "bus 102 late") is called at 00:10 the next day. The present code appends "2024-05-02_00-10-00 Tag bus 102 late" to sync_log_2024-05-01.log. With the new behaviour, the same call closes that writer, opens sync_log_2024-05-02.log and writes the line there. A line logged at 23:55 still lands in the 05-01 file as before.

To switch files later I need what setLogEnable knows at the moment of enabling. That means the directory, because the Context is not kept, and the day the open file belongs to. I keep both in two new static fields, logDir and logDay. Opening a file moves into a private helper, openDayFile(day, append), which both setLogEnable and e can call. The helper sets logDay only when the FileWriter is created. On an IOException it leaves writer null and prints the stack trace, which keeps the existing rule that a failure means logging goes to Logcat only.

The check belongs in e(tag, info), just before the write, because that is the only method that writes lines to the file. One alternative is a timer or a check in every logging method, but that would add work where nothing is written. A check at write time costs one dayFormat call per error line. Before the change e already formatted a Date for the timestamp. Now I create a single Date and use it for both the day comparison and the timestamp. That way a line written exactly at midnight cannot carry one date in its timestamp and land in the other day's file.

For the new file I use append mode. Enabling keeps its present truncating behaviour, because callers may rely on a fresh file on each enable and the existing comment says so. A rollover is different: it is not a fresh start. If an earlier process already logged into the new day's file, truncating it would silently throw those lines away. So setLogEnable passes false and the rollover passes true, and the comment above the enable path now states the truncation there instead of near a constructor call that no longer exists.

There are a few edge cases. If opening the new day's file fails, writer is null after the old one was closed, so e returns after the Logcat output. Later calls skip the file because writer is null, just as after a failed enable. Disabling now also clears logDir and logDay, so a later enable starts from a clean state and takes its directory from the new Context. The rollover only runs while a writer is open, and a writer can only have been opened through openDayFile, so logDir is always set when the path is built there. A null context still gives Logcat output without a file, because the writer stays null and e returns before any day check.

Nothing public changes. The signatures of setLogEnable, d, e, i and dforce stay the same. The existing sequence of enabling, logging "bus 102 late" and disabling with a null context still produces one line in that day's file. The line format of timestamp, tag and info is unchanged, so anything that reads these files keeps working. The header comment gains a sentence about the rollover, so it stays accurate.

A test should fix the day boundary in place. Enable, then write a line, then make dayFormat report a later day, which probably needs a controllable clock or a test hook on logDay. Then write again and check that the first file holds only the first line and the second file holds the second. A further case should pre-create the new day's file with content and show that the rollover keeps that content and appends after it.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one static on/off switch. setLogEnable flips that switch and, when
  * given a Context, opens a per-day file in the app's external files directory. The d, e and i
  * methods do nothing while logging is off, and only the two-argument e also appends a timestamped
- * line to that file. The i and dforce variants extend the tag with the caller's method name, file
+ * line to that file, first moving to the current day's file when the date has changed since the
+ * file was opened. The i and dforce variants extend the tag with the caller's method name, file
  * and line, read from the stack. All state is static and shared by every caller.
  */
 package com.baidu.mapsdkplatform.realtimebus.util;
@@ -27,6 +28,14 @@
      * Null whenever no day file is open; e(tag, info) checks it before each write.
      */
     private static FileWriter writer = null;
+    /**
+     * Directory of the day files, kept from the Context so that e can open the next day's file.
+     */
+    private static File logDir = null;
+    /**
+     * The day, in dayFormat, that the open writer's file belongs to.
+     */
+    private static String logDay = null;
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
 
@@ -39,17 +48,9 @@
             // Opens a file only when none is open, so enabling twice keeps the first file. A null
             // context turns on Logcat output without a file.
             if (null == writer && null != context) {
-                File file = context.getExternalFilesDir(null);
-                // The name carries only the day, and FileWriter without the append flag truncates,
-                // so re-enabling on the same day starts that day's file over.
-                final String path = file.getAbsolutePath() + "/sync_log_"
-                        + dayFormat.format(new Date()) + ".log";
-                try {
-                    writer = new FileWriter(path);
-                } catch (IOException e) {
-                    // On failure writer stays null, and logging continues to Logcat only.
-                    e.printStackTrace();
-                }
+                logDir = context.getExternalFilesDir(null);
+                // Enabling truncates, so re-enabling on the same day starts that day's file over.
+                openDayFile(dayFormat.format(new Date()), false);
             }
         } else {
             if (null != writer) {
@@ -61,6 +62,22 @@
                 // Cleared so that a later enable opens a new writer.
                 writer = null;
             }
+            logDir = null;
+            logDay = null;
+        }
+    }
+
+    /**
+     * Opens the file of the given day in logDir, truncating it unless append is true.
+     */
+    private static void openDayFile(String day, boolean append) {
+        final String path = logDir.getAbsolutePath() + "/sync_log_" + day + ".log";
+        try {
+            writer = new FileWriter(path, append);
+            logDay = day;
+        } catch (IOException e) {
+            // On failure writer stays null, and logging continues to Logcat only.
+            e.printStackTrace();
         }
     }
 
@@ -87,16 +104,36 @@
 
         Log.e(tag, info);
 
-        if (null != writer) {
-            String log = (timeFormat.format(new Date())) + " "
-                    + tag + " " + info + "\n";
+        if (null == writer) {
+            return;
+        }
+
+        // One Date serves both the day check and the timestamp, so the line and its file agree.
+        Date now = new Date();
+        String day = dayFormat.format(now);
+        if (!day.equals(logDay)) {
+            // The date has changed since the file was opened. The new day's file is opened for
+            // appending, so lines already in it are kept.
             try {
-                writer.write(log);
-                // Flushed at once, so each line is in the day file while logging goes on.
-                writer.flush();
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            writer = null;
+            openDayFile(day, true);
+            if (null == writer) {
+                return;
+            }
+        }
+
+        String log = (timeFormat.format(now)) + " "
+                + tag + " " + info + "\n";
+        try {
+            writer.write(log);
+            // Flushed at once, so each line is in the day file while logging goes on.
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
